The contract detail list shows each line item with its own weight and total price, but nothing in the list says what the whole contract adds up to. A user with several items has to do the sum by hand.

Please let a screen ask the adapter for a closing totals row: a label, how many items there are, the combined weight and the combined total price, in the same wording and number format as the item rows. It must be off unless requested, must not appear for an empty contract, and has no item object behind it.

The adapter today is strictly one row per contract line item. getCount returns contracts.size() for a list with something in it and 0 otherwise, getItem returns contracts.get(position), and getView always ends in bindContract with the bean at that position. There is no position at which anything about the contract as a whole could be shown, so a reader of the list sees parts and never the sum.

The adapter is a sensible home for that sum. It already holds the full list and the two formats used for tons and money, and its rows already carry a weight text and a total price text. A screen that wanted totals on its own would have to walk the same beans, parse the same strings and repeat the same formats, and the two copies could drift apart in decimals or wording.

I make it an option that starts as false. DetailContractActivity creates the adapter with just a Context and passes data.getContractSourceList() to setContracts. It never asks for a totals row, so it has to keep getting exactly one row per item. A separate setter leaves the constructor and setContracts as they are, and with the flag off getCount yields the same number as now.

The alternative I consider is a footer view added by the activity. That keeps the adapter's positions pure, but it moves the summing and formatting out of the class that owns both, and every screen using this adapter would need its own footer layout. Another idea, appending a fake ContractDetailBean holding the totals, is worse: it would alter a list the caller owns, and anything else reading that list would see an item that does not exist.

So the extra row exists only as a position. When the option is on and there is at least one item, getCount reports one more than the list size, and the position equal to contracts.size() is the totals row. Item positions stay where they are because the new row comes last, so a position below the list size still maps to the same bean.

An empty contract needs a decision. A totals row saying zero items and ¥0.00 under nothing is noise, and it could defeat an empty-state view if a screen uses one. I therefore keep the existing zero for a null or empty list and add the extra row only when the item count is not zero. With the option on, a null list still gives 0, an empty list gives 0, and a list of one gives 2.

getItem has to be handled too, since contracts.get(contracts.size()) throws IndexOutOfBoundsException. For the totals row I return null, because there is honestly no bean there. A screen that turns the option on and reads getItem in a click handler must allow for that null, so I state it in the setter's comment. With the option off, getItem behaves as before, including for positions past the end.

For the view I reuse the item layout and its ContractViewHolder instead of introducing a second view type. Recycling then needs care: a row that last showed an item can come back as the totals row, and the other way round. That is safe only if the totals binding writes every TextView in the holder. The unit price makes no sense for a sum, so priceText is set to an empty string explicitly; skipping it would leave a stale price from the recycled item on screen.

The count text needs thought as well. Items carry a quantity joined to a unit name, and units may differ between items, so adding the quantities could mix unlike things. I show the number of line items instead, which is always meaningful. The weight comes from getTon and the money from getTotalPrice, both of which are already per-item totals by their labels. Multiplying price by quantity would guess at a pricing rule the adapter does not know.

Take two items, the first with ton "1.5" and total price "1234.5", the second with ton "2" and an empty total price. At present getCount returns 2, and asking for position 2 fails. With the option on, getCount returns 3 and position 2 shows 合计, 共2项, an empty unit price, a weight of 3.500吨 and 共计：¥1234.50. With the option off, the same list still gives 2.

Rounding deserves a deliberate choice. I add the parsed values and format only the sum. Two items with total price "0.004" give 0.008, which shows as ¥0.01, even though each amount on its own formats to 0.00. Adding already rounded amounts would make the visible column add up in that corner, but it would drift from the real total as items accumulate. Amounts with two decimals are unaffected, and double is precise enough for sums of this kind at two or three decimals.

Empty or null strings count as zero, so one missing weight does not blank the whole sum. A string that is not a number makes Double.parseDouble throw NumberFormatException, and I let that through. The item rows probably react in the same way, and quietly leaving a bad amount out would show a total that is wrong without any sign of it.

I compute the sums whenever the totals row is bound and do not store them. Contract lists are probably short, so the loop is cheap, and a stored sum would go stale if the caller changed the list in place before refreshing. The setter also follows the convention of setContracts: it does not call notifyDataSetChanged, so the caller refreshes after switching the option. The class comment has to mention the new row, since it describes what the adapter puts in the list.

A test should pin the default first: two items, no option, count 2 and both beans returned by getItem. Then with the option on, it should check count 3, null at position 2, and the five texts from the example above. Null and empty lists should still report 0. The most valuable case is recycling: bind an item into a row, pass that view back for the totals position, and check that the unit price is empty; then bind it as an item again and check that the item texts return.

@@ -4,7 +4,9 @@
  * getView then inflates a new row or reuses a recycled one, keeping its TextViews in a
  * ContractViewHolder stored as the view tag, and bindContract formats the bean's strings into
  * them. setContracts does not call notifyDataSetChanged, so the caller must refresh the list after
- * replacing it.
+ * replacing it. setShowSummary(true) adds one more row after the items, built from the same
+ * layout, in which bindSummary shows the number of items, their combined weight and their combined
+ * total price.
  */
 package app.adapter;
 
@@ -36,23 +38,45 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Whether a summary row follows the items. Off by default, so the list has one row per item.
+     */
+    private boolean showSummary = false;
+
     public ContractDetailAdapter(Context context) {
         this.context = context;
     }
 
     public void setContracts(List<ContractDetailBean> contracts) {
         this.contracts = contracts;
+    }
+
+    /**
+     * Turns the summary row after the last item on or off. The row only appears when there is at
+     * least one item, and getItem returns null for it. Like setContracts, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so no row is requested before a
         // list is set.
-        return contracts != null && contracts.size() != 0 ? contracts.size() : 0;
+        int itemCount = contracts != null && contracts.size() != 0 ? contracts.size() : 0;
+
+        // The summary row never stands alone: without items there is nothing to add up.
+        return showSummary && itemCount != 0 ? itemCount + 1 : itemCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // No bean stands behind the summary row.
+        if (isSummaryRow(position)) {
+            return null;
+        }
+
         return contracts.get(position);
     }
 
@@ -82,7 +106,13 @@
             contractView = convertView;
         }
 
-        bindContract(holder, contracts.get(position));
+        // Items and summary share one layout, so a recycled row may have shown either kind before.
+        // Both bind methods therefore set every TextView of the holder.
+        if (isSummaryRow(position)) {
+            bindSummary(holder);
+        } else {
+            bindContract(holder, contracts.get(position));
+        }
 
         return contractView;
     }
@@ -124,6 +154,47 @@
     }
 
     /**
+     * Fills the summary row, e.g. two items with tons "1.5" and "2" and total prices "1234.5" and
+     * "" give "共2项", "3.500" tons and "¥1234.50".
+     */
+    private void bindSummary(ContractViewHolder holder) {
+        double tonSum = 0;
+        double totalPriceSum = 0;
+
+        // The full values are added and only the sums are rounded for display.
+        for (ContractDetailBean bean : contracts) {
+            tonSum += parseAmount(bean.getTon());
+            totalPriceSum += parseAmount(bean.getTotalPrice());
+        }
+
+        holder.nameText.setText("合计");
+
+        // The items may have different units, so the row counts items and not quantities.
+        holder.countText.setText("共" + contracts.size() + "项");
+
+        holder.tonText.setText("  总重量：" + tonFormat.format(tonSum) + "吨");
+
+        // A sum has no unit price; the text is cleared because a recycled row may still hold one.
+        holder.priceText.setText("");
+
+        holder.totalPriceText.setText("共计：¥" + priceFormat.format(totalPriceSum));
+    }
+
+    /**
+     * An empty or null value counts as 0; a non-numeric string throws NumberFormatException.
+     */
+    private double parseAmount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * The summary row sits directly after the last item.
+     */
+    private boolean isSummaryRow(int position) {
+        return showSummary && position == contracts.size();
+    }
+
+    /**
      * The fields are filled once, when getView inflates a new row, and are read again on each
      * reuse.
      */
